Role management: keep the user's place in the list when the roles are loaded again.

When someone scrolls down, opens a role, saves it and comes back, the reload starts the list at the first row. They then have to scroll back to the role they just changed, for every role they edit. After a reload, the list should show the same rows at the same height as before. If it has become too short for that, it should show its end. The place should also survive the system recreating the screen.

showRoleList assigns a new LinearLayoutManager and a new RoleManageAdapter to rv_role_manage for every result. The scroll position lives in the layout manager, so discarding it discards the user's place too. Nothing in the method reads the old position or applies one to the new list. Per the class comment, the list is loaded again when the editor finishes with result 6006, so every successful save ends with the list at its first row.

Take a list of 30 roles in which row 12 is the first visible one, with 40 pixels of it cut off at the top. The user taps a row below it and saves, and the reload calls showRoleList. Today the new layout manager lays out from row 0. With the change, the method records position 12 and offset -40 from the old layout manager, then asks the new one to place row 12 at -40. The saved values therefore appear where the user was already looking.

The smallest alternative is to keep one layout manager and replace only the adapter. That does not help by itself, because setting a different adapter removes the laid-out rows, and the next layout starts without them as an anchor. Keeping the adapter and changing its contents would preserve more, but that depends on how RoleManageAdapter handles the mutable list it receives, which would still have to be checked. Recording the place and applying it afterwards works with plain RecyclerView calls and leaves the rebuild as it is.

I also consider carrying over the layout manager's own saved state as a Parcelable. It would cover the ordinary case, but it does not let me say what happens when the anchor row no longer exists. With a plain position and offset I can compare the position with the new row count and choose the result myself. Two integers are also easy to store in a Bundle.

The best moment to record the place is at the start of showRoleList, just before the old layout manager is replaced. Recording it when the reload is requested would miss any scrolling between the request and the result, and each further caller of loadRoles would have to remember to do it. In showRoleList, one call covers every path that delivers a list.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start of the list to the row's outer edge. Using row.top alone would shift the list slightly on each reload if rows have a top margin or an item decoration, or if the list has top padding. So I take getDecoratedTop, subtract the row's topMargin, and subtract the list's paddingTop. With 16 pixels of padding and a row resting exactly at the padded edge, that gives 16 - 0 - 16 = 0, and the row returns to the same edge.

There are moments when no place can be read. On the first load there is no layout manager, and if two results arrive before a layout pass, the new layout manager has no rows yet. In both cases rememberListPosition returns without touching the fields, so the last known place survives. On a fresh start the fields are 0 and 0, which puts the list at its first row as it is now.

The reloaded list may be shorter. If the remembered position is 12 and only 8 roles come back, position 12 is invalid, so I scroll to the last row, index 7, with offset 0, and RecyclerView closes any gap below it by showing the rows before it. If no roles come back I do not scroll at all, since the adapter then shows its empty view. The place is a row position and not the identity of a role, so if the server reorders the roles, the same position may show different ones. Following a particular role would need a stable identifier from RoleManageBean, which I would rather not assume here.

Recreation needs separate handling, because a new activity instance begins with default field values and loads its roles again. I write both integers in onSaveInstanceState and read them in initData before loadRoles is called, so they are in place when the first result arrives. onSaveInstanceState records the current place first. If the activity is recreated a second time while the load is still pending, there is no layout manager to read, and the values restored earlier are simply written again. RecyclerView may save some state of its own, but I do not want to rely on that when the layout manager is attached only after the data arrives.

The rest of showRoleList stays as it is: the adapter is still built from dataList.toMutableList(), and a tap still starts the editor with request code 5006. DaggerRoleManageComponent and the injector take the activity by type through inject, and nothing in that contract moves. The class comment should say that a reload keeps the place, and the comment above the layout manager should explain why the place is read before that line.

A test should deliver 30 roles, scroll so that row 12 is partly cut off, deliver 30 roles again, and check both the first visible position and its top edge after layout. Further cases should deliver 8 roles after scrolling to row 12 and expect the last row to be visible, deliver an empty list and expect no failure, and recreate the activity before delivering the roles. A layout with list padding and row margins is worth including, since an error in the offset would show only there.

@@ -2,7 +2,8 @@
  * Lists the roles from the presenter and opens RoleEditActivity for the one tapped. initData asks
  * the presenter for roles, and showRoleList builds a fresh adapter from each result. Tapping a row
  * starts the editor for a result with request code 5006. When the editor finishes with result
- * 6006, the list is loaded again so saved changes show up.
+ * 6006, the list is loaded again so saved changes show up. A reload keeps the rows the user was
+ * looking at in place, and that place is also kept when the activity is recreated.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contract.RoleListView
 import component.DaggerRoleManageComponent
 import app.di.factory2.RoleManageBridge
@@ -26,6 +28,17 @@
     private var selectedPosition: Int = 0
     private lateinit var roleManageAdapter: RoleManageAdapter
     private lateinit var roleList: List<RoleManageBean>
+
+    // The user's place in the list: the first visible row, and the distance in pixels from the
+    // padded top of the list to that row's outer edge (negative when the row is partly cut off).
+    private var firstVisiblePosition: Int = 0
+    private var firstVisibleOffset: Int = 0
+
+    companion object {
+        private const val STATE_LIST_POSITION = "roleListPosition"
+        private const val STATE_LIST_OFFSET = "roleListOffset"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_role_manage
     }
@@ -34,6 +47,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         this.setTitle("角色管理")
+        // Read before loading, so the place is known when the first result arrives.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
         val presenter = mPresenter
         presenter?.loadRoles()
     }
@@ -51,7 +69,9 @@
     override fun showRoleList(dataList: List<RoleManageBean>) {
         roleList = dataList
         // The layout manager and adapter are recreated on every load, so a reload replaces the
-        // whole list rather than merging into it.
+        // whole list rather than merging into it. The scroll position goes with the old layout
+        // manager, so it has to be read first.
+        rememberListPosition()
         rv_role_manage.layoutManager = LinearLayoutManager(this)
         roleManageAdapter = RoleManageAdapter(dataList.toMutableList())
         val inflater = LayoutInflater.from(this)
@@ -68,6 +88,40 @@
             startActivityForResult(intent, 5006)
         }
         rv_role_manage.adapter = roleManageAdapter
+        restoreListPosition(dataList.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_LIST_OFFSET, firstVisibleOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Without laid-out rows there is nothing to read, and the last known place is kept.
+    private fun rememberListPosition() {
+        val layoutManager = rv_role_manage.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        firstVisiblePosition = position
+        // scrollToPositionWithOffset counts from the padded top to the row's outer edge, so
+        // decoration, margin and padding all have to be taken into account.
+        firstVisibleOffset =
+            layoutManager.getDecoratedTop(row) - params.topMargin - rv_role_manage.paddingTop
+    }
+
+    private fun restoreListPosition(roleCount: Int) {
+        // Only the empty view is shown, so there is no row to scroll to.
+        if (roleCount == 0) return
+        val layoutManager = rv_role_manage.layoutManager as? LinearLayoutManager ?: return
+        if (firstVisiblePosition < roleCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // The list became shorter than the remembered place; show its end instead.
+            layoutManager.scrollToPositionWithOffset(roleCount - 1, 0)
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
